The helper that puts a small icon in the middle of a locally built QR code does not respect the icon area it works out. It reserves one fifth of the code's width and height, centred. It then draws the icon resource at its natural pixel size. A large icon therefore sits off-centre and can hide more of the code than error correction can recover. The icon should fit inside the centred one-fifth area and keep its proportions.

In drawLogoQRImage the code takes the source width and height and sets logow and logoh to one fifth of each. From those it computes ax and ay as the top-left corner of a centred box. The icon is then drawn with canvas.drawBitmap(qrIcon, ax, ay, null). That overload draws the bitmap at its own pixel size, so logow and logoh only move the anchor point and never limit the icon's size. The icon is centred only when its decoded size happens to equal one fifth of the code. A bigger icon runs to the right and downward, past the reserved area. The encoder uses error correction level H, which gives the margin for a centred icon. That margin assumes a small centred patch, not one whose size depends on the density bucket the drawable was decoded from.

Take a 528 by 528 cropped code and suppose the icon decodes at 144 by 144. Today logow is 105, so ax and ay are both 211. The icon covers pixels 211 to 355 on each axis. Its centre lands near 283 instead of 264, and it hides about 7.4 percent of the code instead of the intended 4. With the change, the 105 by 105 box becomes an upper bound. The scale is min(105/144, 105/144), about 0.729, so the icon is resampled to 105 by 105 and drawn at 211, 211, covering 211 to 316 and centred. A 200 by 100 icon would become 105 by 53, drawn at 211, 237, so it stays centred and undistorted.

I scale with Bitmap.createScaledBitmap, which works on the Bitmap class the file already uses and needs no new import. Its filter flag gives a smooth downscale. The other choice is the drawBitmap overload that takes source and destination rectangles. That would need a Rect import, and a Paint to get filtering. Stretching the icon straight to logow by logoh would distort anything that is not square. So I keep the one-fifth figures as the maximum box and fit the icon inside it by its own aspect ratio. Then I recompute ax and ay from the fitted size so the icon stays centred on both axes.

There are edge cases. For a code smaller than 5 pixels on a side, the box is 0, and createScaledBitmap would throw on a zero dimension. In that case the icon is skipped and the plain code is returned. The bitmap behind getDrawable is probably shared by the resources cache, so it must never be recycled. createScaledBitmap may hand back that same object when no resize is needed, so only a distinct scaled copy is recycled. A null source still returns null, as before. The javadoc gains a sentence stating the size limit.

A test should build a square bitmap, pass it with a known drawable, and check two things. Pixels outside the centred one-fifth box must equal the source. The icon area must be centred within one pixel on both axes. A second case should feed a tiny source and expect no exception.

@@ -188,6 +188,7 @@
 
 	/**
      * 此方法实现在二维码中间放置一个小图标
+     * 图标按原比例缩放，宽高不超过二维码的1/5，并居中放置
      */
 	private Bitmap drawLogoQRImage(Bitmap bitmap, int resid)
 	{
@@ -205,9 +206,14 @@
 	    int sourceWidth = bitmap.getWidth();
 	    int sourceHeight = bitmap.getHeight();
 
-	    // 图标区域取原图的1/5，居中放置
-	    int logow = sourceWidth/5;
-	    int logoh = sourceHeight/5;
+	    // 图标区域最大取原图的1/5，图标按原比例缩放后居中放置
+	    int maxLogoW = sourceWidth/5;
+	    int maxLogoH = sourceHeight/5;
+	    int iconW = qrIcon.getWidth();
+	    int iconH = qrIcon.getHeight();
+	    float scale = Math.min((float) maxLogoW / iconW, (float) maxLogoH / iconH);
+	    int logow = Math.round(iconW * scale);
+	    int logoh = Math.round(iconH * scale);
 	    int ax = (sourceWidth - logow)/2;
 	    int ay = (sourceHeight - logoh)/2;
 
@@ -215,7 +221,15 @@
 	    // The code is drawn first so that the icon covers its middle.
 	    canvas.drawBitmap(bitmap, 0, 0, null); // 画入原二维码位图
 
-	    canvas.drawBitmap(qrIcon, ax, ay, null); // 画入图标
+	    // Too small a code leaves no room for the icon, so only the code is kept.
+	    if (logow > 0 && logoh > 0) {
+	        Bitmap scaledIcon = Bitmap.createScaledBitmap(qrIcon, logow, logoh, true);
+	        canvas.drawBitmap(scaledIcon, ax, ay, null); // 画入图标
+	        // The resource bitmap is shared, so only a separate scaled copy is recycled.
+	        if (scaledIcon != qrIcon) {
+	            scaledIcon.recycle();
+	        }
+	    }
 
 	    canvas.save(Canvas.ALL_SAVE_FLAG);// 保存画布
 	    canvas.restore();
